The food and beverage lists on the menu screen can only be read as one comma-separated run of text. That works for two or three items, but a long stand menu becomes a dense block that is hard to scan on a phone. A fan should be able to tap either list to see it with one item per line, each with a bullet, and tap again to get the compact line back. Each list should toggle on its own, and the choice should survive a rotation. Single-item and empty lists should look and behave exactly as they do today.

The screen gets its data from intent extras. The name, the section and two ArrayList<String> values for food and beverages are read in getExtras, which runs before super.onCreate so the fields are ready when the superclass sets the screen up. populateViews then inflates the layout and calls populateMenu once for food and once for beverages. populateMenu hides the label and value pair when the list is null or empty, shows a single item as it is, and otherwise joins the items with ", " in a StringBuffer loop. So ["Hot dogs","Nachos","Pretzels"] becomes "Hot dogs, Nachos, Pretzels".

That output is the only form a list can take. A concession stand with a dozen items gives one long wrapped paragraph in the value TextView. The eye cannot find where one item ends and the next begins, because the only separator is a comma that a line break can land right after. Nothing on the screen lets the reader change that.

I want each multi-item list to be tappable. A tap switches it between the current compact form and an expanded form with one item per line, each starting with a bullet, and a second tap switches it back. I use the views the layout already has, menu_activity_food_value and menu_activity_beverage_value, and make them react to taps. No new layout element is needed, and the change stays within this activity. The activity already implements View.OnClickListener for the map button, so routing the two value views through the same onClick fits the existing pattern. The alternative of adding a separate expand control would need new views in the layout.

The expanded state has to be kept per list, so I add two booleans, foodExpanded and beverageExpanded. I also keep references to the two value TextViews so onClick can tell which one was tapped. I change populateMenu to take the expanded flag and to return the value TextView it found. That way populateViews can store the reference without a second findViewById. populateMenu attaches this activity as the click listener only when the list has more than one item. A single item looks the same either way, and an empty list is GONE, so neither should respond to taps.

The joining moves out of populateMenu into a helper, joinItems, which takes the list and the flag. I write the loop so that a separator goes before every item except the first. In the compact case the separator is ", ". In the expanded case it is a newline, and every item, the first included, gets a bullet and a space before it. Both populateMenu and onClick call this helper, so a toggle produces exactly the text a fresh populate would.

I check that the compact output does not change. Take ["Hot dogs","Nachos","Pretzels"] with the flag false. Index 0 appends "Hot dogs". Index 1 appends ", " and "Nachos". Index 2 appends ", " and "Pretzels". The result is "Hot dogs, Nachos, Pretzels", character for character what the old loop built from its first size-1 items plus the last. With the flag true the same list gives the bullet and "Hot dogs", a newline, the bullet and "Nachos", a newline, the bullet and "Pretzels". There is no trailing newline, so the TextView does not grow an empty last line.

The two-item case also keeps its current look. ["Soda","Water"] still reads "Soda, Water" in compact form and becomes two bulleted lines when expanded. The single-item branch still calls setText with items.get(0) directly, with no bullet and no listener, so a one-item list reads exactly as before.

Rotation matters because the activity is recreated and populateViews runs again on a fresh layout. Without saving the flags, an expanded list would collapse every time the phone turns. I override onSaveInstanceState to store both booleans under two private keys. A new method, restoreExpandedState, reads them back from the savedInstanceState bundle when it is not null. I call it next to getExtras, before super.onCreate, following the same reasoning the file already uses for the extras. The superclass probably builds the views during its own onCreate, so the flags must be set before that call. On a first launch the bundle is null and both flags keep their default of false, so the screen opens in compact form, as it does today.

I declare onSaveInstanceState as public. The platform method is protected, and widening it to public is a legal override. If YinzMenuActivity has already made it public, a protected override would fail to compile, while public works in both cases. I call super first so whatever the base class saves is still saved. The keys are private and only used inside this class's own bundle, so no other code depends on them. They follow the naming style of the existing EXTRA_ constants.

onClick gains two branches after the map button check. When the tapped view equals foodValue, the food flag flips and the text is rebuilt from food. The beverage view works the same way. The listener is only attached when the list has more than one item, so by the time either branch runs the matching list is known to be non-null. Comparing with equals on a reference that may still be null is also harmless, because the tapped view is never null and equals(null) is false. All other views still fall through to super.onClick, and the map button behaviour, including the call to LocatorActivity.viewMapFromMenu and the pop, is untouched.

The public contract does not move. EXTRA_NAME, EXTRA_SECTION, EXTRA_FOOD, EXTRA_BEVERAGES and EXTRA_FROM_MAP keep their names and values, so code that launches this screen needs no change. The comment in getExtras about a missing extra being treated as an empty list stays true, because the null-or-empty check in populateMenu is the same. The Javadoc on populateMenu describes only the hiding and the joining, so I rewrite it to mention the returned view, the tap listener and the expanded form. I add a sentence to the file header so it no longer reads as if the lists were static text. No new imports are needed, since Bundle and TextView are already imported.

There are a few edge cases. A list with an empty string inside it still shows that empty entry, as it does now. The compact form gives a doubled separator and the expanded form gives a bare bullet line, and filtering those entries is a separate question. If the two lists are given the same ArrayList instance, each still keeps its own flag, because the flags are tied to the views and not to the data.

A test should pin down that the compact text for one, two and three items is identical to today's. It should check that the expanded text for three items is three bullet lines with no trailing newline, and that a single-item list shows no bullet and ignores taps. Tapping the food value twice should return it to the comma form while the beverage value stays as it was. After a simulated recreation with a saved bundle where foodExpanded is true, the food list should come up expanded and the beverage list compact.

@@ -2,7 +2,9 @@
  * Shows a name, a section and food and beverage lists, all taken from intent extras, along with a
  * button that goes back to the map. The extras are read before super.onCreate, so the fields are
  * filled before any superclass setup runs. The EXTRA_FROM_MAP flag decides whether the map button
- * is hidden and whether LocatorActivity is switched to list mode.
+ * is hidden and whether LocatorActivity is switched to list mode. Tapping a food or beverage list
+ * with more than one item switches it between a compact comma-separated line and one bulleted item
+ * per line; each list keeps its own choice across a configuration change.
  */
 package com.belravel.nfl.mobile.fanzone.locator.menu;
 
@@ -45,10 +47,20 @@
 	private View mapButton;
 	private boolean fromMap;
 
+	private static final String STATE_FOOD_EXPANDED = "menu activity state food expanded";
+	private static final String STATE_BEVERAGE_EXPANDED = "menu activity state beverage expanded";
+	private static final String BULLET = "\u2022 ";
+
+	private TextView foodValue;
+	private TextView beverageValue;
+	private boolean foodExpanded;
+	private boolean beverageExpanded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		getExtras();
+		restoreExpandedState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		
 		if(fromMap == false)
@@ -66,6 +78,22 @@
 		fromMap = i.getBooleanExtra(EXTRA_FROM_MAP, false);
 	}
 
+	private void restoreExpandedState(Bundle savedInstanceState)
+	{
+		if( savedInstanceState == null )
+			return;
+		foodExpanded = savedInstanceState.getBoolean(STATE_FOOD_EXPANDED, false);
+		beverageExpanded = savedInstanceState.getBoolean(STATE_BEVERAGE_EXPANDED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOOD_EXPANDED, foodExpanded);
+		outState.putBoolean(STATE_BEVERAGE_EXPANDED, beverageExpanded);
+	}
+
 	@Override
 	protected int getAnalyticsMajorResource()
 	{
@@ -88,8 +116,8 @@
 		format.formatTextView( this, R.id.menu_activity_name, "\n" + text );
 		format.formatTextView( this, R.id.menu_activity_section, section );
 
-		populateMenu( R.id.menu_activity_food_label, R.id.menu_activity_food_value, food );
-		populateMenu( R.id.menu_activity_beverage_label, R.id.menu_activity_beverage_value, beverage );
+		foodValue = populateMenu( R.id.menu_activity_food_label, R.id.menu_activity_food_value, food, foodExpanded );
+		beverageValue = populateMenu( R.id.menu_activity_beverage_label, R.id.menu_activity_beverage_value, beverage, beverageExpanded );
 
 		mapButton = findViewById( R.id.menu_activity_button );
 		mapButton.setOnClickListener( this );
@@ -100,11 +128,11 @@
 	}
 
 	/**
-	 * Hides both label and value when the list is null or empty. Otherwise it joins the items with
-	 * ", ", so ["Hot dogs","Nachos","Pretzels"] becomes "Hot dogs, Nachos, Pretzels", and a single
-	 * item is shown as it is.
-	 */
-	private void populateMenu( int label_id, int value_id, ArrayList<String> items )
+	 * Hides both label and value when the list is null or empty. A single item is shown as it is.
+	 * Otherwise the items are joined by joinItems and the value view listens for taps, which switch
+	 * it between the compact and the expanded form. Returns the value view.
+	 */
+	private TextView populateMenu( int label_id, int value_id, ArrayList<String> items, boolean expanded )
 	{
 		TextView label = (TextView)findViewById( label_id );
 		TextView value = (TextView)findViewById( value_id );
@@ -121,21 +149,36 @@
 				value.setText( items.get(0) );
 			else
 			{
-				StringBuffer output = new StringBuffer();
-				for(int i=0; i<items.size()-1; i++)
-				{
-					output.append( items.get(i) );
-					output.append( ", ");
-				}
-				output.append( items.get( items.size()-1 ) );
-				value.setText( output.toString() );
+				value.setText( joinItems( items, expanded ) );
+				value.setOnClickListener( this );
 			}
 		}
-	}
-
-	/**
-	 * The map button tells LocatorActivity to show the map and pops this activity; any other view
-	 * goes to the superclass handler.
+		return( value );
+	}
+
+	/**
+	 * Compact form joins the items with ", ", so ["Hot dogs","Nachos","Pretzels"] becomes
+	 * "Hot dogs, Nachos, Pretzels". Expanded form puts each item on its own line after a bullet,
+	 * with no trailing newline.
+	 */
+	private String joinItems( ArrayList<String> items, boolean expanded )
+	{
+		StringBuffer output = new StringBuffer();
+		for(int i=0; i<items.size(); i++)
+		{
+			if( i > 0 )
+				output.append( expanded ? "\n" : ", " );
+			if( expanded )
+				output.append( BULLET );
+			output.append( items.get(i) );
+		}
+		return( output.toString() );
+	}
+
+	/**
+	 * The map button tells LocatorActivity to show the map and pops this activity; a tap on the food
+	 * or beverage list toggles that list between compact and expanded form; any other view goes to
+	 * the superclass handler.
 	 */
 	@Override
 	public void onClick(View view)
@@ -145,6 +188,16 @@
 			LocatorActivity.viewMapFromMenu();
 			NavigationManager.popActivity();
 		}
+		else if( view.equals( foodValue ) )
+		{
+			foodExpanded = !foodExpanded;
+			foodValue.setText( joinItems( food, foodExpanded ) );
+		}
+		else if( view.equals( beverageValue ) )
+		{
+			beverageExpanded = !beverageExpanded;
+			beverageValue.setText( joinItems( beverage, beverageExpanded ) );
+		}
 		else
 		{
 			super.onClick( view );
